The count that StandInSession.completedBetween gives can change in the middle of a test. The seeded journeys are dated from the moment the server starts, but the count dates them from the moment it is asked for. If a drop-off passes midnight between those two moments, the expected count no longer matches what the server holds, and a correct screen fails its test. The count should follow the start of the running session's server, however long the test waits first. Existing calls to completedBetween must keep working, including when no session is running.

The comment on completedDropOffs says that its values are minutes from the server's start. completedBetween does not use that start. It calls LocalDateTime.now() for each value in the list, adds the minutes and checks whether the resulting date lies in start..end. The expected count is therefore measured from the moment of the call, while the server's journeys are, going by that comment, measured from a moment that is already past.

The gap between the two moments is short, because it lasts only as long as the test takes to log in, build a screen and wait for it. It matters only when a drop-off moves from one date to the next inside that gap. The three values come to -1529, -2862 and -73 minutes, so their dates change when the clock reads 01:29, 23:42 and 01:13. A run that passes one of those times between the server's start and the count can disagree with the server. The failure would be rare and hard to reproduce, and it would look like a fault in the screen.

Take a session whose server starts on a Sunday at 01:12:58, and a count for the week beginning that Sunday. Measured from the start, the -73 drop-off is at 23:59:58 on Saturday and the other two are on Friday, so the right count is 0. If completedBetween is called at 01:13:01, the present expression puts the -73 drop-off at 00:00:01 on Sunday and returns 1. With the dates settled at the start, the same call returns 0. For a session that starts on a Wednesday at noon and a count three seconds later, no drop-off changes its date, and both ways give the same number.

The dates therefore have to be worked out once, when the server starts, and kept. The obstacle is that completedBetween lives in the companion object, and the earnings and performance tests call it as StandInSession.completedBetween. Moving it to the instance would break those calls. I keep the function where it is, with the same parameters, and let each session hand its dates to the companion from its init block. Those tests hold their session in a property, so it exists before any count is made.

Reading the clock once beside BackendServer.start() would remove most of the problem, but not all of it. The server takes its own start time at some point during that call, and a drop-off can pass midnight between that point and my reading. Asking the server for its start time would be the most direct answer, but I do not know of a member that offers it, and I want the change to stay inside this class. Instead I read the clock before and after the start and work out the dates for both readings. If the two lists are equal, any start time between the readings gives the same list, because a later start can never give an earlier date.

If the lists differ, I cannot tell on which side of midnight the server's own time fell. For example, the readings could be 01:12:59.9 and 01:13:00.1, which put the -73 drop-off on different dates. In that case I stop that server and start another. The second attempt begins just after the boundary, and the next of the three times is at least sixteen minutes away, so the loop normally ends on its second pass. The server and its dates travel together in one small private class, which makes it hard to pair a server with the dates of another.

The shared value also needs an end. Today a call without any session simply counts from the current time, and that should remain so. stop() therefore clears the companion's value, and completedBetween falls back to the current time whenever there is none. stop() clears it only if it still belongs to the session being stopped. Otherwise, stopping an older session after a newer one has been built would take away the newer one's dates. I clear the value before stopping the server, so that an exception from the server cannot leave old dates behind for a later test.

stop() becomes a function with a block body and returns Unit. Some tests write their tearDown as an expression that calls s.stop(), and that still compiles. The server property keeps its name and type, and only the source of its value changes. The base addresses are still set from server.baseUrl, which by then belongs to the server that was kept.

One related gap stays open. The tests choose their Sunday or the first of the month from the clock themselves, and the screens probably do the same, so a run that crosses midnight can still disagree about which week or month is meant. That concerns the range passed in, not the dates of the journeys, and this class cannot settle it.

A test for this should pin down that two counts over the same range are equal while a session is running, even when a drop-off's midnight lies between them. That needs control over the clock, which LocalDateTime.now() does not give here, so the case is best checked by reasoning with fixed times. Two cases are easy to test directly: a count without a session still works, and stopping an older session leaves the newer one's dates in force.

@@ -4,7 +4,8 @@
  * through AppPrefs. Tests create one session per instance and call logIn or logInNewDriver before
  * building a screen. They poll with waitFor and call stop afterwards. completedBetween counts the
  * seeded driver's completed journeys within a date range, to compare with the counts the screens
- * show.
+ * show. The dates of those journeys are settled when the session starts its server, so a count over
+ * the same range stays the same however long a test waits before asking for it.
  */
 package com.evsatix.driver.presentation.ui.drawer
 
@@ -28,7 +29,11 @@
 
 /** The stand-in server and a driver logged in through it, kept the way the app's login keeps it. */
 internal class StandInSession {
-    val server: BackendServer = BackendServer.start()
+    /**
+     * The running server and the dates of its completed journeys, worked out together at the start.
+     */
+    private val started: StartedServer = startServer()
+    val server: BackendServer = started.server
     val app = RuntimeEnvironment.getApplication()
     val prefs = AppPrefs(app.getSharedPreferences("DriverSharedPreference", Context.MODE_PRIVATE))
     /**
@@ -41,6 +46,8 @@
         // Route requests go to the same server: for example, a base address ending in /api/
         // becomes one ending in /maps/api/.
         RemoteDataSource.BASE_URL_ROUTES = server.baseUrl.replace("/api/", "/maps/api/")
+        // Tests call completedBetween on the companion, so the newest session hands its dates over.
+        current = started
     }
 
     /** The seeded driver, by mobile number and PIN. */
@@ -68,7 +75,14 @@
         prefs.setBooleanPref("is_logged_in", true)
     }
 
-    fun stop() = server.stop()
+    /**
+     * Stops the server. completedBetween then counts from the current time again, unless a newer
+     * session has handed over its own dates in the meantime.
+     */
+    fun stop() {
+        if (current === started) current = null
+        server.stop()
+    }
 
     /** Runs the main looper (delayed posts included) until [condition] holds or a few seconds pass. */
     fun waitFor(condition: () -> Boolean): Boolean {
@@ -82,12 +96,43 @@
         return false
     }
 
+    /** A server and the dates on which its completed journeys ended, one for each drop-off. */
+    private class StartedServer(val server: BackendServer, val completedOn: List<LocalDate>)
+
     companion object {
+        /** What the newest session started, or null before there is one and once it has stopped. */
+        private var current: StartedServer? = null
+
         /** Drop-off times of the seeded driver's completed journeys, in minutes from the server's start. */
         private val completedDropOffs = listOf(-1560L + 31, -2900L + 38, -90L + 17)
 
-        /** How many of them fall in the days from [start] to [end]. */
-        fun completedBetween(start: LocalDate, end: LocalDate): Int =
-            completedDropOffs.count { LocalDateTime.now().plusMinutes(it).toLocalDate() in start..end }
+        /** The dates of the drop-offs for a server started at [startTime]. */
+        private fun dropOffDates(startTime: LocalDateTime): List<LocalDate> =
+            completedDropOffs.map { startTime.plusMinutes(it).toLocalDate() }
+
+        /**
+         * Starts a server and works out the dates of its journeys. The server takes its start time
+         * somewhere between the two clock readings here. If both readings give the same dates, so
+         * does that time. If not, a drop-off has passed midnight in between and its date on the
+         * server is uncertain, so that server is stopped and another one is started.
+         */
+        private fun startServer(): StartedServer {
+            while (true) {
+                val before = dropOffDates(LocalDateTime.now())
+                val server = BackendServer.start()
+                val after = dropOffDates(LocalDateTime.now())
+                if (before == after) return StartedServer(server, after)
+                server.stop()
+            }
+        }
+
+        /**
+         * How many of them fall in the days from [start] to [end]. They are dated from the start of
+         * the current session's server, or from the current time when there is no session.
+         */
+        fun completedBetween(start: LocalDate, end: LocalDate): Int {
+            val dates = current?.completedOn ?: dropOffDates(LocalDateTime.now())
+            return dates.count { it in start..end }
+        }
     }
 }
